The test contacts stand-in cannot hold a contact that has no phone number. Asking for one with a null phone fails instead of producing a contact. Such a contact should report no phone number and have no phone rows, the way the device's contacts do, so the app's handling of picked contacts without numbers can be tested.

The table keeps one number per contact in the Phone.NUMBER column. It also has a HAS_PHONE_NUMBER column, which suggests contacts without a number were meant to fit, but nothing supports them. In contact(), the lookup binds both name and phone as "=?" arguments. A null phone is therefore passed as a bind argument, and the platform's SQLiteDatabase rejects null string bind values. So contact("Ann", null) throws before any row exists. Even if the insert were reached, HAS_PHONE_NUMBER would be stored as 1 regardless of the number. The phones view also selects every contact, so a contact with no number would show up as a phone row whose number is null. The real provider gives no phone rows for such a contact.

I handle null in the lookup itself rather than asking callers to pass an empty string. An empty string is a different value from "no number", and HAS_PHONE_NUMBER would still be wrong. With a null phone the selection becomes "display_name=? AND data1 IS NULL" with only the name as argument, so repeated calls still find the same row. HAS_PHONE_NUMBER becomes 0 when phone is null and stays 1 otherwise. The phones view gets a "WHERE data1 IS NOT NULL" filter, so a contact without a number yields an empty cursor for its phones.

For non-null phones nothing changes. contact("Ann", "555") still builds "=?" for both columns, binds { "Ann", "555" }, inserts with HAS_PHONE_NUMBER 1 and returns the same contacts uri. The existing driver call that passes a name and phone keeps working as today. With contact("Ann", null), the first call inserts a row with HAS_PHONE_NUMBER 0 and a null number, and a second identical call finds that row again instead of adding a duplicate. A query on the phones uri with that contact's id returns no rows.

The class comment says "one phone number each" and the method comment speaks only of name and phone, so both comments need updating. A test should pin down several things. Querying the uri of a contact with no number should give HAS_PHONE_NUMBER 0. A query of its phones should come back empty. Calling contact twice with a null phone should return the same uri.

@@ -10,7 +10,7 @@
 import android.provider.ContactsContract.Contacts;
 
 /**
- * A stand-in of the device's contacts: a small table of contacts with one phone number each, answering
+ * A stand-in of the device's contacts: a small table of contacts with at most one phone number each, answering
  * a contact's uri and the phones of a contact id, with the columns of the platform's contacts provider.
  */
 public class DeviceContacts extends ContentProvider {
@@ -23,21 +23,25 @@
 		db.execSQL("CREATE TABLE contacts (" + Contacts._ID + " INTEGER PRIMARY KEY, " + Contacts.DISPLAY_NAME + " TEXT, "
 				+ Contacts.HAS_PHONE_NUMBER + " INTEGER, " + Phone.NUMBER + " TEXT)");
 		db.execSQL("CREATE VIEW phones AS SELECT " + Contacts._ID + " AS " + Phone.CONTACT_ID + ", " + Phone.DISPLAY_NAME + ", "
-				+ Phone.NUMBER + " FROM contacts");
+				+ Phone.NUMBER + " FROM contacts WHERE " + Phone.NUMBER + " IS NOT NULL");
 		return true;
 	}
 
-	/** The uri of the contact with that name and phone, which is added if the table lacks it. */
+	/**
+	 * The uri of the contact with that name and phone, which is added if the table lacks it. A null phone stands for a
+	 * contact without a number, which has no phones.
+	 */
 	public Uri contact(String name, String phone) {
 		long id;
-		try (Cursor found = db.query("contacts", new String[] { Contacts._ID }, Contacts.DISPLAY_NAME + "=? AND " + Phone.NUMBER + "=?",
-				new String[] { name, phone }, null, null, null)) {
+		String selection = Contacts.DISPLAY_NAME + "=? AND " + Phone.NUMBER + (phone == null ? " IS NULL" : "=?");
+		String[] selectionArgs = phone == null ? new String[] { name } : new String[] { name, phone };
+		try (Cursor found = db.query("contacts", new String[] { Contacts._ID }, selection, selectionArgs, null, null, null)) {
 			if (found.moveToFirst()) {
 				id = found.getLong(0);
 			} else {
 				ContentValues row = new ContentValues();
 				row.put(Contacts.DISPLAY_NAME, name);
-				row.put(Contacts.HAS_PHONE_NUMBER, 1);
+				row.put(Contacts.HAS_PHONE_NUMBER, phone == null ? 0 : 1);
 				row.put(Phone.NUMBER, phone);
 				id = db.insert("contacts", null, row);
 			}
